Registration on the password screen sends the phone's coordinates, but only if a location fix has already arrived. A user who confirms quickly is registered with "0.0" for both latitude and longitude, even when the real position would have come a moment later.

A confirmed registration should give the location a short, limited chance to arrive and then go out with it. If the location fails or takes too long, registration must still go ahead as it does today. While it waits, the user should see that something is happening and be unable to register twice, and leaving the screen must cancel it.

The register button's click handler does everything in one go. It checks the password, fills the PostParams, puts String.valueOf(lat) and String.valueOf(lng) into them and posts the request. Both coordinates start at 0 and are only written in onReceiveLocation, once a fix of an accepted type comes in. Nothing connects the two events, so whatever the fields hold at the moment of the tap is what the server gets.

The comment on the fields already admits this: a registration sent before the fix carries "0.0" for both. That pair is worse than an absent value, because it is a valid position in the sea off West Africa, and nothing in the request marks it as a placeholder. The location client has been started on this very screen to supply these two values, so losing the race wastes the work that was done for them.

Take a user who enters abc123 twice and taps one second after the screen opens, with a network fix of 39.9 and 116.4 arriving a second and a half later. Under the present lines the request leaves at the tap with lat "0.0" and lng "0.0", and the fix then fills fields that this request has already read. Under the new lines the tap is held, the fix arrives, and the same request goes out with "39.9" and "116.4".

The remedy I want is a bounded hold between the checks and the request. If the location is already settled at the tap, the request goes out immediately, exactly as now. Otherwise the checked password is kept in pendingPassword and the request is sent by whichever comes first, the location's answer or a limit of 3000 milliseconds. Three seconds is a judgement: long enough for a typical network fix, short enough that nobody takes the screen for frozen.

I consider two simpler routes and reject both. Refusing to register until a fix exists would lock out anyone with location switched off, which is a far worse result than a missing position. Sending the request without the coordinates when they are unknown would change what the server receives, and I have no ground for assuming it accepts that. So the parameter names and the "0.0" fallback stay, and only the timing of the request changes.

Settled has to mean more than having a fix. The listener returns early for any type other than GPS, network or offline, and again if a coordinate reads as empty. The client is set up with a scan span of 0, which the comment there describes as a single fix, so after a refused answer there is probably nothing more to wait for. Both early returns therefore end the hold too, and a user whose location fails is not kept for the full three seconds.

Running out of time also counts as settled. Suppose no answer ever comes: the tap waits 3000 milliseconds, then the request leaves with "0.0" and "0.0", the same values as today. If the server then rejects the registration and the user tries again, the second attempt goes straight out instead of paying the wait twice. A fix that turns up late is still written to lat and lng, so that retry can carry it.

The hold opens a gap in which the user can act, and the present code has no such gap. If the fields stayed editable, someone could change the password during the wait and be registered with the earlier one. I lock both password fields and the button for the duration, which also rules out a second tap starting a second request. The button shows a short text saying the position is being fetched, and its former label comes back before the request is posted.

I keep the progress dialog out of the wait. Today showDialog is called once just before the request, and both getResp and doFailed dismiss it. Showing it at the tap and again at the post might stack two dialogs, depending on how the base class builds it, and that is not something to rely on. Tying the dialog to the request alone keeps that pairing as it is, and the locked form is feedback enough for three seconds.

Leaving the screen needs care in two places. onDestroy already unregisters the listener and stops the client, and it must now also remove the waiting callback and forget the held password. That alone is not sufficient, because the platform may call onDestroy some time after the user presses back. The step that ends the wait therefore checks isFinishing as well, otherwise an account could be created for somebody who has just walked away.

Ending the wait touches views, so it has to run on the main thread. The location library probably delivers its callback there, but I would sooner not depend on it. The listener posts a runnable to a Handler created with the activity, and the time limit uses the same runnable with a delay. One path thus serves both triggers, and since it removes any remaining callback and clears pendingPassword before posting, a fix and a timeout landing close together cannot send two requests.

The request itself moves out of the click handler into a method that takes the checked password, because it now has two ways of being started. Its contents stay the same: the same address, the same six parameters, the same success sequence and the same failure messages. In the handler I read the trimmed password once into a local variable, since that value is what gets checked, compared and then held. The limits of 6 and 11 characters and both messages are unaffected.

Other code should notice little. The login screen calls saveUser directly, and that method keeps its signature and body. The previous registration screen opens this one with the mobile number, the code and vid, and these are still read through getVo with the same keys. An account test also walks into this screen; if it presses the register button without delivering a location, it probably has to advance the main looper by three seconds before it expects the request, and that should be checked.

Tests should pin down the order of events. A fix before the tap gives an immediate request with its coordinates; a fix during the wait gives exactly one request with them; a refused type during the wait gives one request with "0.0" and no further delay; silence gives one request after 3000 milliseconds. Finishing the activity during the wait must give none. It is also worth asserting that the fields and button are disabled while waiting, and that they are enabled again with the old label when the request goes out.

@@ -3,12 +3,14 @@
  * confirmation are checked, then posted along with the values getVo returns for keys "0", "1" and
  * "2" and the last known coordinates. On success the account is stored, the chat login starts, an
  * event is posted on the EventBus and the screen moves on to FillInfosFirstActivity. A one-shot
- * Baidu location request started in initBusiness fills lat and lng in the background, and
- * onDestroy relies on that client already existing.
+ * Baidu location request started in initBusiness fills lat and lng in the background, and a
+ * registration confirmed before it answers is held for a short while. onDestroy relies on that
+ * client already existing.
  */
 package com.cyvaza.bbcat.activity.loginandregister;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +64,39 @@
     private String vid = "";
 
     /**
-     * These stay 0 until an accepted location fix arrives, so a registration sent before that
-     * carries "0.0" for both.
+     * These stay 0 until an accepted location fix arrives. A registration waits a short while for
+     * that fix and carries "0.0" for both only when none has come by then.
      */
     private double lat = 0, lng = 0;
+
+    /**
+     * Longest time, in milliseconds, that a confirmed registration is held for the location.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    /**
+     * True once the location request has answered, with or without a usable fix, or a wait for it
+     * has run out. From then on registrations are sent at once.
+     */
+    private boolean locationSettled = false;
+
+    /**
+     * The checked password of the registration being held, or null when none is held.
+     */
+    private String pendingPassword = null;
+
+    /**
+     * Text of btn_register before the wait, put back when the wait ends.
+     */
+    private CharSequence registerLabel;
+
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationSettler = new Runnable() {
+        @Override
+        public void run() {
+            settleLocation();
+        }
+    };
 
     /**
      * Kept as fields so onDestroy can unregister the listener and stop the same client.
@@ -90,64 +121,20 @@
                 // 注册
 
 
-                if (Utils.isEmpty(login_password.getText().toString().trim()) ||
-                        login_password.getText().toString().trim().length() < 6 ||
-                        login_password.getText().toString().trim().length() > 11) {
+                String password = login_password.getText().toString().trim();
+                if (Utils.isEmpty(password) || password.length() < 6 || password.length() > 11) {
                     activity.toast("请输入6-11位字母数字符号组合的密码");
                     return;
                 }
 
                 // Both fields are compared after trimming, so "abc123 " and "abc123" count as
                 // equal.
-                if (!login_password.getText().toString().trim().equals(repassword.getText().toString().trim())) {
+                if (!password.equals(repassword.getText().toString().trim())) {
                     activity.toast("两次输入的密码不一致");
                     return;
                 }
 
-                PostParams postParams = new PostParams();
-                // The mobile number is read with getVo("0"), the verification code with getVo("1")
-                // and vid with getVo("2").
-                postParams.put("mobile", (String) getVo("0"));
-                postParams.put("vid", (String) getVo("2"));
-                postParams.put("password", login_password.getText().toString().trim());
-                postParams.put("verifyCode", (String) getVo("1"));
-                postParams.put("lat", String.valueOf(lat));
-                postParams.put("lng", String.valueOf(lng));
-
-                // The progress dialog is dismissed in both getResp and doFailed, so it closes on
-                // either outcome.
-                showDialog();
-                HttpUtils.postJSONObject(RegisterStepTwoActivity.this, "https://v2.app.example/api/user/reg", postParams, new RespJSONObjectListener(RegisterStepTwoActivity.this) {
-                    @Override
-                    public void getResp(JSONObject jsonObject) {
-                        dismissDialog();
-                        RespVo registResp = GsonTools.getVo(jsonObject.toString(), RespVo.class);
-                        // The screen changes only when isSuccess is true; otherwise the server's
-                        // message is shown and the user can retry.
-                        if (registResp.isSuccess()) {
-                            LoginBean loginBean = registResp.getData(activity, jsonObject, LoginBean.class);
-                            // The account is persisted first, then the chat login runs, then the
-                            // event is posted, the next screen opens and this one finishes.
-                            saveUser(activity, loginBean, (String) getVo("0"));
-
-                            SimpleUtils.loginHx(activity.getApplicationContext());
-
-                            // Posts a RegisterStep1Activity.FinishEvent on the default EventBus
-                            // before leaving the flow.
-                            EventBus.getDefault().post(new RegisterStep1Activity.FinishEvent());
-                            activity.skip(FillInfosFirstActivity.class);
-                            RegisterStepTwoActivity.this.finish();
-                        } else {
-                            toast(registResp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void doFailed() {
-                        dismissDialog();
-                        toast("链接服务器失败");
-                    }
-                });
+                submitRegistration(password);
 
             }
         });
@@ -160,6 +147,96 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the registration at once when the location is settled, otherwise holds it until the
+     * location answers or LOCATION_WAIT_MS has passed.
+     */
+    private void submitRegistration(String password) {
+        if (locationSettled) {
+            postRegistration(password);
+            return;
+        }
+        // The form is locked while waiting, so the password cannot change under the held
+        // registration and a second tap cannot start another one.
+        pendingPassword = password;
+        registerLabel = btn_register.getText();
+        btn_register.setText("正在获取位置...");
+        setFormEnabled(false);
+        locationWaitHandler.postDelayed(locationSettler, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the location and sends the held registration, if there is one. Runs on the
+     * main thread through locationSettler.
+     */
+    private void settleLocation() {
+        locationSettled = true;
+        locationWaitHandler.removeCallbacks(locationSettler);
+        // Nothing is sent for a user who has already left the screen.
+        if (pendingPassword == null || isFinishing()) {
+            return;
+        }
+        String password = pendingPassword;
+        pendingPassword = null;
+        btn_register.setText(registerLabel);
+        setFormEnabled(true);
+        postRegistration(password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        login_password.setEnabled(enabled);
+        repassword.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+    }
+
+    /** Posts the registration with the coordinates known at this moment. */
+    private void postRegistration(String password) {
+        PostParams postParams = new PostParams();
+        // The mobile number is read with getVo("0"), the verification code with getVo("1") and vid
+        // with getVo("2").
+        postParams.put("mobile", (String) getVo("0"));
+        postParams.put("vid", (String) getVo("2"));
+        postParams.put("password", password);
+        postParams.put("verifyCode", (String) getVo("1"));
+        postParams.put("lat", String.valueOf(lat));
+        postParams.put("lng", String.valueOf(lng));
+
+        // The progress dialog is dismissed in both getResp and doFailed, so it closes on either
+        // outcome.
+        showDialog();
+        HttpUtils.postJSONObject(RegisterStepTwoActivity.this, "https://v2.app.example/api/user/reg", postParams, new RespJSONObjectListener(RegisterStepTwoActivity.this) {
+            @Override
+            public void getResp(JSONObject jsonObject) {
+                dismissDialog();
+                RespVo registResp = GsonTools.getVo(jsonObject.toString(), RespVo.class);
+                // The screen changes only when isSuccess is true; otherwise the server's message
+                // is shown and the user can retry.
+                if (registResp.isSuccess()) {
+                    LoginBean loginBean = registResp.getData(activity, jsonObject, LoginBean.class);
+                    // The account is persisted first, then the chat login runs, then the event is
+                    // posted, the next screen opens and this one finishes.
+                    saveUser(activity, loginBean, (String) getVo("0"));
+
+                    SimpleUtils.loginHx(activity.getApplicationContext());
+
+                    // Posts a RegisterStep1Activity.FinishEvent on the default EventBus before
+                    // leaving the flow.
+                    EventBus.getDefault().post(new RegisterStep1Activity.FinishEvent());
+                    activity.skip(FillInfosFirstActivity.class);
+                    RegisterStepTwoActivity.this.finish();
+                } else {
+                    toast(registResp.getMessage());
+                }
+            }
+
+            @Override
+            public void doFailed() {
+                dismissDialog();
+                toast("链接服务器失败");
+            }
+        });
     }
 
     /** Stores the signed-in account: the app's user, the session, the chat profile and the band's alarm limits. */
@@ -211,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        // A registration still being held is dropped together with its time limit.
+        locationWaitHandler.removeCallbacks(locationSettler);
+        pendingPassword = null;
         // The listener is unregistered and the client stopped before the activity is torn down.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
@@ -251,9 +331,12 @@
             int locType = location.getLocType();
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation) {
+                // A refused answer also ends the wait of a held registration.
+                locationWaitHandler.post(locationSettler);
                 return;
             }
             if (Utils.isEmpty(location.getLatitude() + "") || Utils.isEmpty(location.getLongitude() + "")) {
+                locationWaitHandler.post(locationSettler);
                 return;
             }
             // The client is stopped once a fix is accepted, and the coordinates are then kept for
@@ -261,6 +344,7 @@
             mLocationClient.stop();
             lat = location.getLatitude();
             lng = location.getLongitude();
+            locationWaitHandler.post(locationSettler);
         }
 
     }
